Several vehicle fields come in as text, and their getters return that text exactly as it was set, including any surrounding spaces or line breaks. The list screen parses the model code with Integer.parseInt, so a value like " 2" throws and the row fails. The display screens append units such as 米, 吨 and 年, so "4.2 " shows as "4.2 米". The telephone is masked by position, so a leading space shifts the mask. The telephone, driver age, model, vehicle length and weight getters should return their values without surrounding whitespace, while null stays null.

Today every getter in the bean hands back its field untouched. For most fields that is harmless, because the value is only put into a text view. Five fields are different. The list activity calls Integer.parseInt(bean.getModels()), and the list and detail screens build labels by concatenation: getVehiclelength() + "米", getWeightvolume() + "吨" and getCarage() + "年". The list also passes getTelephone() to a masking helper that probably works by character position. All five values arrive as free text, so whitespace around them breaks the parse outright and leaves visible gaps in the formatted labels.

Two examples. With models set to " 2", the present getModels returns " 2", and Integer.parseInt rejects the leading space with a NumberFormatException. The row cannot be bound. With the fix, getModels returns "2" and the parse gives 2. With vehiclelength set to "4.2 ", the list today shows "4.2 米". After the fix it shows "4.2米". A driver age of "5\n" today puts a line break before 年. After the fix it reads "5年".

The obvious alternative is to trim inside the setters. I reject it for two reasons. First, beans like this are usually filled by a JSON library that writes fields directly by reflection, so setter logic would probably never run for the data that matters. Second, the bean travels between activities as a Serializable extra, and deserialization also restores fields without calling setters. Any bean built before the change would keep its padded values. Normalizing in the getters covers every path the data can take into the object.

Leaving the stored fields untouched also keeps the serialized form exactly as it is. The field names, the field types and serialVersionUID stay the same, so bean data serialized earlier still deserializes, and the stream written from now on matches the one written today. The only visible difference is what the five getters return.

I put the rule in one private static helper, trimmed, rather than writing value == null ? null : value.trim() five times. Each getter then reads return trimmed(field);. Null passes through as null, so a caller such as the detail screen's TextUtils.isEmpty(bean.getModels()) check still sees a missing model as missing. An all-blank string becomes "". Callers treat "" as empty too, so the check behaves the same way either way.

I limit the change to those five getters on purpose. Begin, destination, platenumber, publisher, remarks and the rest are only shown as they are, and nothing parses or measures them. Trimming remarks in particular could change how a user's own text is displayed, and no task asks for that. Freight and licensetype are also left alone, since no caller I know of parses them or appends units to them.

There are edge cases. String.trim removes only characters at or below U+0020. A full-width space or another Unicode space would survive, and a models value made of one would still fail Integer.parseInt. A value that is empty or not a number at all, such as "" or "abc", also still makes the list's parse throw. Handling those means changing the caller or picking a default model code, and that is a separate decision from removing accidental padding. Trimming also has no effect on equals and hashCode, which depend only on the int id.

Because the getters are no longer plain pass-throughs, the class comment that describes "plain getters and setters" becomes inaccurate. I will reword it to say that values are stored exactly as set and that these five getters return them without surrounding whitespace. Each of the five getters also gets a short doc comment stating what it returns and that null stays null, so the asymmetry between set and get is documented where someone will look for it.

A test should set models to " 2 " and assert that getModels() returns "2" and that Integer.parseInt on the result is 2. It should set vehiclelength to "4.2\t" and weightvolume to " 10" and check the concatenated labels "4.2米" and "10吨". It should set telephone with a leading space and check that the result starts with the first digit. It should confirm that each of the five getters returns null after the setter is given null, and "" after it is given "   ".

A further test should serialize a bean whose models field holds " 2" and deserialize it. The stored field still holds " 2", but getModels on the restored copy returns "2". That pins down the decision to normalize on read rather than on write. Another test should check that remarks and begin still come back exactly as set, including any surrounding spaces.

@@ -1,6 +1,9 @@
 /*
- * Holds one vehicle entry's fields with plain getters and setters, and is Serializable so it can
- * be written and read as a whole. Equality and hashing use only the numeric id, so two beans with
+ * Holds one vehicle entry's fields with getters and setters, and is Serializable so it can be
+ * written and read as a whole. Fields are stored exactly as set; the getters for telephone, carage,
+ * models, vehiclelength and weightvolume return the value without surrounding whitespace, because
+ * callers parse those values or append units to them. A null field is still returned as null.
+ * Equality and hashing use only the numeric id, so two beans with
  * the same id count as one entry in sets and maps whatever their other fields hold.
  */
 package com.symetor.lottery.action.search;
@@ -53,8 +56,12 @@
 		this.carname = carname;
 	}
 	
+	/**
+	 * Returns the telephone without surrounding whitespace, so that code working on character
+	 * positions starts at the first digit. A null value stays null.
+	 */
 	public String getTelephone() {
-		return telephone;
+		return trimmed(telephone);
 	}
 	
 	public void setTelephone(String telephone) {
@@ -69,8 +76,12 @@
 		this.licensetype = licensetype;
 	}
 	
+	/**
+	 * Returns the driver age without surrounding whitespace, so a unit appended to it follows the
+	 * number directly. A null value stays null.
+	 */
 	public String getCarage() {
-		return carage;
+		return trimmed(carage);
 	}
 	
 	public void setCarage(String carage) {
@@ -125,8 +136,12 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the model code without surrounding whitespace, so that it can be parsed as a number.
+	 * A null value stays null.
+	 */
 	public String getModels() {
-		return models;
+		return trimmed(models);
 	}
 	
 	public void setModels(String models) {
@@ -169,16 +184,36 @@
 		this.remarks = remarks;
 	}
 	
+	/**
+	 * Returns the vehicle length without surrounding whitespace, so a unit appended to it follows
+	 * the number directly. A null value stays null.
+	 */
 	public String getVehiclelength() {
-		return vehiclelength;
+		return trimmed(vehiclelength);
 	}
 	
 	public void setVehiclelength(String vehiclelength) {
 		this.vehiclelength = vehiclelength;
 	}
 	
+	/**
+	 * Returns the weight or volume without surrounding whitespace, so a unit appended to it follows
+	 * the number directly. A null value stays null.
+	 */
 	public String getWeightvolume() {
-		return weightvolume;
+		return trimmed(weightvolume);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a value received as text. Null is passed through
+	 * unchanged so that callers which check for a missing value still see null; an all-blank value
+	 * becomes the empty string. The stored field itself is never modified.
+	 */
+	private static String trimmed(String value) {
+		if(value == null){
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public void setWeightvolume(String weightvolume) {
